The row identifiers of the variant statistics report belong to three groups: variant types, amino acid changes and splice-site effect. Today that membership exists only in comments and in the order of the constants. Code holding a group identifier cannot ask which category rows the group has, and code holding a row cannot ask which group it falls under, so each user must repeat the pairing and keep it in step by hand. Make the membership available from the identifiers themselves, in both directions, with the total row belonging to no group. Existing identifiers must stay exactly as they are.

The constants here are flat. `AA_CHANGES` is a `ReportElementIdentifier`, `NOT_EXON`, `SYNONYMOUS` and `NON_SYNONYMOUS` are `ReportTableRowIdentifier`s, and the only things that tie them together are a section comment and the fact that they sit next to each other. The same holds for the splice rows, where a comment says that `SPLICE_EFFECT` names the group they belong to. A reader can follow that, but a program cannot.

The cost falls on whoever needs the relation. The section builder already sets each group identifier beside its own rows, and the categorizer keeps its own pairing of categories with row identifiers. If a category is ever added to a group, nothing at the place where the identifier is declared says which group it joins in a form other code can use. Since this class is where both the groups and the rows are named, it is the natural owner of the relation.

I want one ordered, unmodifiable list per group, declared right after that group's rows, and two small static lookups at the end. Putting each list next to its constants means that someone adding a row meets the list immediately. A single map filled in a static block at the bottom would also work, but it would separate the membership from the declarations and lean on the hash codes of the identifier classes. Deriving the group from the string is no option: `variant.statistics.nonsyn` and `variant.statistics.splice.disruption` carry no common group prefix, and changing the strings would change how report elements are identified.

For the lookup from group to rows I compare with `equals` called on the constant, so a null argument simply matches nothing. Any identifier that is not one of the three groups gives an empty list rather than an exception, because having no category rows is a sensible answer for another report element. For the opposite direction I return an `Optional`, since `TOTAL` is a legitimate row that has no group. It closes a table rather than naming a category, so it must not appear in any of the lists either, and the comments should say so.

Two inputs show the difference. Given `NON_SYNONYMOUS`, the present lines offer only a constant built from `variant.statistics.nonsyn`, with nothing that leads to `AA_CHANGES`. With the lookups, `getGroup(NON_SYNONYMOUS)` gives an `Optional` holding `AA_CHANGES`, and `getCategoryRows(AA_CHANGES)` gives `NOT_EXON`, `SYNONYMOUS`, `NON_SYNONYMOUS` in that order. Given `TOTAL`, `getGroup` gives an empty `Optional`.

Static initialisation order matters, because a list that names a constant declared further down by its simple name would not compile. Each list therefore comes after all of its rows, and the lookups read the fields only when called. Whether the identifier classes define value equality still has to be checked, but either way the result is right for the constants: the same object always equals itself. The only difference would be for a caller that builds its own identifier from the same string, which matches only under value equality. All existing names, types and strings stay put, so current users compile and behave as before. I leave the section builder and the categorizer alone; moving them onto the lists can follow separately.

A test should pin the exact content and order of the three lists, and check that every row in them leads back to its own group, which also guards against a row landing in two groups. It should check that `TOTAL` and null give an empty `Optional`, that a foreign or null group gives an empty list, and that trying to add to a returned list fails with `UnsupportedOperationException`.

@@ -11,6 +11,11 @@
 import com.zalvevio.api.clc.datatypes.report.table.ReportTableRowIdentifier;
 import com.zalvevio.api.free.datatypes.report.identifier.ReportElementIdentifier;
 import com.zalvevio.api.free.datatypes.report.identifier.ReportIdentifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public class VariantTrackStatisticsReportIdentifiers {
 
@@ -42,11 +47,19 @@
     public static final ReportTableRowIdentifier MNV = new ReportTableRowIdentifier("variant.statistics.mnv");
     public static final ReportTableRowIdentifier REPLACEMENT = new ReportTableRowIdentifier("variant.statistics.replacement");
 
+    /** The category rows of the TYPES group, in declaration order. The list is unmodifiable. */
+    public static final List<ReportTableRowIdentifier> TYPE_ROWS = Collections.unmodifiableList(
+            Arrays.asList(INSERTION, DELETION, SNV, MNV, REPLACEMENT));
+
     // Amino acid changes
     public static final ReportElementIdentifier AA_CHANGES = new ReportElementIdentifier("variant.statistics.aa.changes");
     public static final ReportTableRowIdentifier NOT_EXON = new ReportTableRowIdentifier("variant.statistics.not.exon");
     public static final ReportTableRowIdentifier SYNONYMOUS = new ReportTableRowIdentifier("variant.statistics.syn");
     public static final ReportTableRowIdentifier NON_SYNONYMOUS = new ReportTableRowIdentifier("variant.statistics.nonsyn");
+
+    /** The category rows of the AA_CHANGES group, in declaration order. The list is unmodifiable. */
+    public static final List<ReportTableRowIdentifier> AA_CHANGE_ROWS = Collections.unmodifiableList(
+            Arrays.asList(NOT_EXON, SYNONYMOUS, NON_SYNONYMOUS));
 
     // Splice-site effect
     public static final ReportElementIdentifier SPLICE_EFFECT = new ReportElementIdentifier("variant.statistics.splice.site.effect");
@@ -58,6 +71,37 @@
     public static final ReportTableRowIdentifier SPLICE_DISRUPTION = new ReportTableRowIdentifier("variant.statistics.splice.disruption");
     public static final ReportTableRowIdentifier NO_SPLICE_DISRUPTION = new ReportTableRowIdentifier("variant.statistics.no.splice.disruption");
 
+    /** The category rows of the SPLICE_EFFECT group, in declaration order. The list is unmodifiable. */
+    public static final List<ReportTableRowIdentifier> SPLICE_EFFECT_ROWS = Collections.unmodifiableList(
+            Arrays.asList(SPLICE_DISRUPTION, NO_SPLICE_DISRUPTION));
+
     // Totals
     public static final ReportTableRowIdentifier TOTAL = new ReportTableRowIdentifier("variant.statistics.total");
+
+    /**
+     * Returns the category rows of the given group, never including TOTAL. The list is empty for
+     * anything other than TYPES, AA_CHANGES and SPLICE_EFFECT.
+     */
+    public static List<ReportTableRowIdentifier> getCategoryRows(ReportElementIdentifier group) {
+        if (TYPES.equals(group)) {
+            return TYPE_ROWS;
+        }
+        if (AA_CHANGES.equals(group)) {
+            return AA_CHANGE_ROWS;
+        }
+        if (SPLICE_EFFECT.equals(group)) {
+            return SPLICE_EFFECT_ROWS;
+        }
+        return Collections.emptyList();
+    }
+
+    /** Returns the group of the given category row, or empty for a row without one, such as TOTAL. */
+    public static Optional<ReportElementIdentifier> getGroup(ReportTableRowIdentifier row) {
+        for (ReportElementIdentifier group : Arrays.asList(TYPES, AA_CHANGES, SPLICE_EFFECT)) {
+            if (getCategoryRows(group).contains(row)) {
+                return Optional.of(group);
+            }
+        }
+        return Optional.empty();
+    }
 }
